Pulling down on a ranking list does nothing, and the refresh handling behind the gesture would only empty the list and fetch nothing. Users should be able to pull down to get current ranks without leaving the page. The existing rows should stay on screen until new ones arrive, and the refresh indicator must always go away, even when no answer comes back.

The screen registers itself as the loading listener, yet pull refresh is switched off in the list setup, so the gesture never reaches onRefresh. Switching it on alone would make things worse. onRefresh waits 1000 ms, clears rankingList, stops the indicator and notifies the adapter. Nothing in it asks for data, so a refresh means losing the ranking. That is probably why the gesture is disabled, though I am inferring this.

The cause is that onRefresh treats clearing as refreshing. The file already has requestRankingList as the source of rows, and the response handling already clears and refills rankingList when the result is accepted. So onRefresh only has to call requestRankingList and leave the rows alone. I considered clearing first and then requesting, but that shows a blank list during the wait and loses good rows if the request fails. Load more stays off, because the chart request asks for no page and there is nothing further to append.

The indicator needs more thought. A fixed 1000 ms stop would claim the refresh is finished while a slow response is still on its way, so I want the response handling to stop it right after the adapter is notified. That covers rejected results too, since the notification sits outside the success check. A request that fails, or is never sent because nobody is signed in, produces no message, so a delayed stop remains as a fallback. I set it to 5000 ms to give an ordinary response time to arrive first. Both stops check recyclerview for null, because the view can be gone by then.

Take a list holding 20 rows. If onRefresh runs under the present code, the list has 0 rows after 1000 ms and nothing in that method brings them back. With the new behaviour the 20 rows stay; if an accepted response with 20 entries arrives after 400 ms, they are replaced and the indicator stops at that moment. If no response comes, the same 20 rows are still there and the indicator stops at 5000 ms. Dropping the delayed clear also removes a hazard: the present runnable checks recyclerview but touches rankingList before that without any check.

Some small effects remain. The fallback from one pull can stop the indicator of a second pull made within those 5000 ms, but the second response still fills the list, so I accept that over keeping extra state. Row clicks should be unaffected, since the refresh header probably takes its slot whether or not pulling is enabled; that is worth confirming on a device. A test should pin down that onRefresh leaves rankingList untouched and issues one request, that an accepted result replaces the rows and stops the indicator, and that a rejected result keeps the rows and still stops it.

@@ -99,8 +99,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setLoadingListener(this);
-        // With pull refresh and load more both off, the rows come only from requestRankingList.
-        recyclerview.setPullRefreshEnabled(false);
+        // A pull reloads the whole ranking through onRefresh. The chart request asks for no page,
+        // so load more stays off and the rows still come only from requestRankingList.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
         // The adapter receives the same list instance that doHandler clears and refills.
         adapter = new RankingListAdapter(getContext(), com.calrovel.live.R.layout.item_ranking_details, rankingList, position);
@@ -151,6 +152,10 @@
                 rankingList.addAll(result.data);
             }
             adapter.notifyDataSetChanged();
+            // The answer is in, accepted or not, so a pull that is still showing its indicator
+            // ends here.
+            if (recyclerview != null)
+                recyclerview.refreshComplete();
         }
     }
 
@@ -174,17 +179,18 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the rows are removed, the refresh indicator is stopped if the view
-        // still exists, and the empty list is shown.
+        // The current rows stay on screen while the ranking is requested again; doHandler replaces
+        // them and stops the refresh indicator when the response arrives.
+        requestRankingList();
+        // A failed request, or one not sent because nobody is signed in, brings no response, so
+        // the indicator is stopped after 5000 ms in any case if the view still exists.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rankingList.clear();
                 if (recyclerview != null)
                     recyclerview.refreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+            }
+        }, 5000);
     }
 
     @Override
